When the wheel's current item changes, two places each record the new index and tell the change listeners: programmatic selection and dragging or flinging. If one copy is edited, for example to stop notifying or to reorder the work, the other is easily missed. Both should take one shared path, and listeners should see exactly what they see today.

Today setCurrentItem and scrollBy each do the same three things when the selection moves. They save the old index in a local `old`, assign the new index to mCurrentItem, and loop over mChangingListeners calling onChanged(this, old, new). In setCurrentItem, `old` is also used to compute the animated offset, (index - old) * getItemHeight(). That is the only reason the local is declared earlier there. The two loops are identical apart from the name of the new index, so they are easy to let drift apart.

I want one private helper in the class that takes the new index, remembers the previous mCurrentItem, stores the new value and notifies every listener. In setCurrentItem the offset can be computed from mCurrentItem directly, because mCurrentItem still holds the old index at that point. That removes the need for `old` in that method. The order stays the same: the scroller is stopped, the offset is set, then the index changes and listeners are told, then justify and invalidate run. In scrollBy the `if (clamped != mCurrentItem)` guard stays where it is, and its body shrinks to one call. The helper does not check for equality itself. Both callers already skip the call when nothing changed, and leaving that check to them keeps the helper a plain "set and announce".

The exact values listeners receive do not change. Take setCurrentItem(5, true) from item 2 with 40-px items. Before and after, the offset becomes (5 - 2) * 40 = 120, mCurrentItem becomes 5 before any listener runs, and listeners get (2, 5). When a drag leaves an offset of +50 on 40-px items, Math.round gives 1, so clamped is the item above. Listeners get (current, current - 1), and the offset drops to 10, the same as now.

One edge case matters. A listener that calls setCurrentItem re-entrantly from onChanged must still find mCurrentItem already updated. The helper assigns the field before the loop, just as both copies do now. A test should pin this down, along with the arguments passed to onChanged for an animated programmatic change and for a drag across an item boundary.

@@ -136,15 +136,11 @@
         if (index == mCurrentItem) {
             return;
         }
-        int old = mCurrentItem;
         mScroller.forceFinished(true);
         // The offset keeps the old item drawn at the centre so justify can roll the new one in.
         // Moving from 2 to 5 with 40-px items sets it to 120.
-        mScrollOffset = animated ? (index - old) * getItemHeight() : 0;
-        mCurrentItem = index;
-        for (OnWheelChangedListener listener : mChangingListeners) {
-            listener.onChanged(this, old, index);
-        }
+        mScrollOffset = animated ? (index - mCurrentItem) * getItemHeight() : 0;
+        changeCurrentItem(index);
         if (animated) {
             justify();
         }
@@ -175,13 +171,20 @@
             mScroller.forceFinished(true);
         }
         if (clamped != mCurrentItem) {
-            int old = mCurrentItem;
-            mCurrentItem = clamped;
-            for (OnWheelChangedListener listener : mChangingListeners) {
-                listener.onChanged(this, old, clamped);
-            }
+            changeCurrentItem(clamped);
         }
         invalidate();
+    }
+
+    /**
+     * Makes index the current item and tells the listeners; callers skip it when nothing changed.
+     */
+    private void changeCurrentItem(int index) {
+        int old = mCurrentItem;
+        mCurrentItem = index;
+        for (OnWheelChangedListener listener : mChangingListeners) {
+            listener.onChanged(this, old, index);
+        }
     }
 
     private void justify() {
